The landscape background path is built by assuming the preference value begins with a folder name exactly ten characters long. Any other folder name produces a garbled path, and a value shorter than ten characters crashes with a substring exception. A blank or space-padded background preference also names no usable asset. The wallpaper should survive these values instead of crashing or loading a nonsense path.

Today getTexture reads "prefs_background" and, in landscape, builds the variant path with substring(0, 10) + "_land" + substring(10). That works only because the default value "wallpapers/wallpaper01.jpg" has a folder name of exactly ten characters. A background in a folder such as "backgrounds/x.jpg" becomes "background_lands/x.jpg", which is not a real folder. A short value such as "bg.jpg" or "a/b.jpg" makes substring throw StringIndexOutOfBoundsException. Because getTexture runs from initializeEffects, launchWaterRiple and resize, that exception would take down create or resume in landscape. The value is also used without trimming, and an empty string is passed straight to Assets.getTexture. The effect keys in loadPrefs are trimmed, but this one is not.

The position where "_land" belongs is really the end of the first path segment, so I take it from indexOf('/') rather than from a fixed offset. For the default path the slash is at index 10, so the result is exactly the same "wallpapers_land/wallpaper01.jpg" as before. When there is no slash, or the slash is the first character, there is no folder to suffix. In that case I load the path as it is rather than invent a landscape name. The other option is to fall back to the default wallpaper, but that would silently replace the picture the user chose. Stretching their own image is the smaller surprise.

For blank input I trim the value and use the default wallpaper when nothing remains. The default literal appears in two reads of the same key, so I pull it into one constant next to getTexture, named in the same capitalised style as SkySpeed. The second read, at the end of loadPrefs, gets the same trim-and-fallback, so backgroundAsset never holds a blank value even before getTexture overwrites it. The comment there says getTexture adds "_land" in landscape. That is now only true when the path has a folder, so I correct it, and I also replace getTexture's comment that describes the old fixed ten-character insertion.

Some examples. For "wallpapers/wallpaper01.jpg" in landscape, the old and new code both give "wallpapers_land/wallpaper01.jpg". For "a/b.jpg" in landscape, the old code throws and the new code gives "a_land/b.jpg". For "bg.jpg" in landscape, the old code throws and the new code loads "bg.jpg". For " " in portrait, the old code asks Assets for a blank name and the new code loads "wallpapers/wallpaper01.jpg".

A test should cover five things. The default path must give an unchanged landscape name. A folder name of a different length must get "_land" after its own name. A folderless or very short value must load without an exception in both orientations. A whitespace-only preference must resolve to the default. Portrait paths with valid input must stay byte-for-byte what they were, apart from surrounding whitespace now being trimmed. Whether the landscape folder actually exists as an asset is still up to Assets and is probably handled there.

@@ -151,20 +151,31 @@
 	}
 
 	/**
+	 * Background used when the preference is absent or blank.
+	 */
+	private static final String DefaultBackground = "wallpapers/wallpaper01.jpg";
+
+	/**
 	 * @param portrait indicate if is in portrait mode
 	 * @return the background loaded on preferences swapped depending the orientation mode
 	 */
 	private m_2 getTexture(boolean portrait) {
 		backgroundAsset = 
 			Const.prefs.
-			getString("prefs_background", "wallpapers/wallpaper01.jpg");
+			getString("prefs_background", DefaultBackground).trim();
+		// A blank value names no asset, so the default wallpaper is used instead.
+		if(backgroundAsset.length()==0)
+			backgroundAsset = DefaultBackground;
 
 		if(portrait)
 			return Assets.getTexture(backgroundAsset);
-		// The text "_land" is inserted after the first 10 characters. The default
-		// "wallpapers/wallpaper01.jpg" becomes "wallpapers_land/wallpaper01.jpg". A path shorter
-		// than 10 characters makes substring throw.
-		backgroundAsset = backgroundAsset.substring(0, 10) + "_land" + backgroundAsset.substring(10, backgroundAsset.length());
+		// The text "_land" is appended to the first folder name. The default
+		// "wallpapers/wallpaper01.jpg" becomes "wallpapers_land/wallpaper01.jpg". A path without
+		// a leading folder has no landscape variant, so it is loaded unchanged.
+		int folderEnd = backgroundAsset.indexOf('/');
+		if(folderEnd<=0)
+			return Assets.getTexture(backgroundAsset);
+		backgroundAsset = backgroundAsset.substring(0, folderEnd) + "_land" + backgroundAsset.substring(folderEnd);
 		return Assets.getTexture(backgroundAsset);
 	}
 
@@ -407,12 +418,14 @@
 				Const.
 				prefs.
 				getString("prefs_bubbles_size", "normal");
-		// getTexture reads this key again and overwrites backgroundAsset, adding "_land" in
-		// landscape.
+		// getTexture reads this key again and overwrites backgroundAsset, adding "_land" to the
+		// folder name in landscape. A blank value falls back to the default wallpaper here too.
 		backgroundAsset = 
 				Const.
 				prefs.
-				getString("prefs_background", "wallpapers/wallpaper01.jpg");
+				getString("prefs_background", DefaultBackground).trim();
+		if(backgroundAsset.length()==0)
+			backgroundAsset = DefaultBackground;
 	}
 
 	/**  Creates a new perspective camera sized in grid cells for the given screen size.
